Every order number generated for payments has the same shape, so orders from different apps or channels sharing the pay service cannot be told apart by number. Integrators want an optional short prefix on the order number; without one, numbers must look exactly as they do today.

Today `generate()` builds the order number only from the current time, formatted as yyyyMMddHHmmss, followed by a three-digit rolling `sequence` and four random digits. Nothing in it can vary by app or channel. The class already holds per-app settings such as `appKey` and `channel`, which go out as request headers. The order number itself carries no such marker, so a merchant-side list of orders cannot be split by source from the number alone.

I want a setting stored once, next to the other static configuration, and prepended in `generate()`. The callers fit this model: the application calls `setConfig` once at startup, and the wayPay activity and launcher call `generate()` without arguments. A parameter on `generate()` would push the choice onto every call site. Reusing `channel` as the prefix is not an option either. It is user data that `PayHelper` sets later, and it may contain any characters. So I store a separate `orderNoPrefix` with a default of the empty string. With the default, output is unchanged: a call at 2024-05-01 12:30:45 with sequence 1 and random 42 gives "202405011230450010042", as it does now. After `setOrderNoPrefix("AB")`, the same call gives "AB202405011230450010042".

The number's length and character set matter to the payment side, so I validate the prefix instead of accepting anything. It must be letters or digits only and at most 8 characters. Today the body is 21 characters (14 + 3 + 4), so the longest result is 29. A value outside that pattern throws `IllegalArgumentException`, so a misconfiguration shows up at setup time and not as a rejected payment. A null prefix counts as no prefix, the same way `init` treats nulls. The setter is `synchronized` like `generate()`, so a change is seen consistently by the next generated number.

The Javadoc of `generate()` has to say that the prefix comes first. Tests should check three things: the default output matches the 21-digit pattern, a prefix "AB" gives "AB" plus 21 digits, and "A-B", nine characters, or a space are all rejected while null resets to no prefix.

@@ -23,6 +23,7 @@
     private static String versionCode = "";
     private static String deviceModel = "";
     private static String channel = "";
+    private static String orderNoPrefix = "";
     private static int sequence;
     private static final Random RANDOM = new Random();
 
@@ -50,13 +51,25 @@
     }
 
     /**
-     * yyyyMMddHHmmss, then a three-digit sequence and four random digits: unique within this
-     * process and unlikely to collide across devices.
+     * Letters and digits put in front of every order number, so that orders of different apps or
+     * channels can be told apart. At most eight characters; null or empty means no prefix.
+     */
+    public static synchronized void setOrderNoPrefix(String prefix) {
+        String value = prefix == null ? "" : prefix;
+        if (!value.matches("[A-Za-z0-9]{0,8}")) {
+            throw new IllegalArgumentException("Order number prefix must be up to 8 letters or digits: " + prefix);
+        }
+        orderNoPrefix = value;
+    }
+
+    /**
+     * The prefix, if any, then yyyyMMddHHmmss, then a three-digit sequence and four random digits:
+     * unique within this process and unlikely to collide across devices.
      */
     public static synchronized String generate() {
         sequence = (sequence + 1) % 1000;
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return time + String.format(Locale.US, "%03d%04d", sequence, RANDOM.nextInt(10000));
+        return orderNoPrefix + time + String.format(Locale.US, "%03d%04d", sequence, RANDOM.nextInt(10000));
     }
 
     public static Context getContext() {
